The Java wrapper around the plugin backend leaves no trace of what it does. When a shared library fails to load, nothing from the wrapper says which one it was. When an iOS backend is requested but the preference is off, the Android one is used silently. Backend, LED, driver, OTA and network-binding calls are equally quiet.

Please make these steps visible in the Android log, including the driver start result and refused network bindings. Wi-Fi credentials and loop payloads must never be logged. Results, exceptions and call order must stay as they are for callers.

This class sits between the app and the native side, so most field problems pass through it: a library that does not load, the wrong backend, a driver that does not start, an OTA that never begins. Today every one of these methods is a bare forward. If something goes wrong, the log holds whatever the layers below happen to print, and nothing about what was asked of them.

The quietest case is backend selection. The constructor builds the iOS backend only if the preference flag is on and the type is IOS; everything else lands in the else branch. The comment there admits that an IOS request with the flag off falls back to Android, but at run time nobody is told. With type IOS and the flag off, the present lines build the Android backend and say nothing. With the new lines the same input still builds the Android backend, preceded by a warning that iOS was requested but is disabled by preference. I don't need to read the preference a second time: inside the else branch, a type of IOS can only mean the flag was off.

I write the selection message before the backend is constructed, not after. The comment in the constructor says the platform-specific library is loaded later by the binding's own constructor, so that step can fail too. If it does, the last line from this class tells which platform was being set up.

The three library loads are next. System.loadLibrary throws UnsatisfiedLinkError, and its message may name a missing dependency instead of the library that was asked for. I route the loads through one small private helper that logs the requested name with the error and rethrows that same error. Construction therefore still fails with the same type and message, and the order of welrotix-common, pcap and usb1.0 is kept. Suppose pcap fails: the debug line for welrotix-common appears, then an error line naming pcap, and usb1.0 is never attempted, just as now. The helper lives in this same class, which matters because the platform looks the library up through the class loader of the calling class.

startDriver needs the most care. It takes eighteen arguments and returns an int, and that int is the most useful fact when a driver does not come up. I log the arguments before the call and the result after it. If the backend throws or hangs, a start line without a result line shows that. I log the result neutrally at info level, because these lines don't say which values mean failure and I'd rather not invent a rule.

Not all of those arguments belong in a log. The SSID and passphrase are Wi-Fi credentials, and the loop destination and loop content are the user's traffic details. Logs get attached to bug reports, so I leave all four out and put a comment there so that nobody adds them later for completeness. For the content I print only its size, or "none" when the array is null, so the logging itself cannot throw on a null array. A call with chip 2, mode 1, a three-byte loop content and a backend result of 7 returns 7 today without a word. Afterwards it still returns 7, with one line containing chip=2, mode=1 and loopContent=3 bytes, and another reading startDriver: result=7.

The backend methods have names that don't match what they call: startBackend enables the hotspot and stopBackend reboots. I put the actual effect in the message, since someone reading "stopBackend" alone would hardly expect a reboot. The version getter logs the string it is about to return, and a null version simply prints as null. The LED call logs its state at debug level; callers pass 1 or 0 there, depending on whether the light is enabled. startOta records the path and checksum it was given, and stopDriver the driver number.

The two @Keep methods are probably invoked from native code, and bindNetwork perhaps often, once per socket. Logging every success could drown everything else, so I warn only when the answer is false, with the network and padding values. The dual-channel query is a plain yes or no, so a debug line with the answer is enough. Both still return exactly what the Jni object gave them, and their names and signatures stay as they are, which any native lookup by name would depend on.

I considered a wrapper object around the backend that logs every call, but that means another type for a handful of one-line forwards. Plain android.util.Log calls with one tag keep the messages next to the calls they describe, and the platform already supplies them. The project may have a logging helper of its own; that still has to be checked, and switching to it would be mechanical.

Tests should pin down what must not change and what must not leak. With the platform log captured, a startDriver call with a recognisable SSID, passphrase, loop destination and payload should produce output containing none of them, and should return the backend's value. A null loop content should pass through without an exception. IOS with the preference off should give one warning and the Android backend, and a failing load should surface the same UnsatisfiedLinkError.

@@ -9,6 +9,7 @@
 
 import app.welrotix.plugin.PluginBackend;
 
+import android.util.Log;
 import androidx.annotation.Keep;
 
 import com.netease.uurouter.utils.PrefUtils;
@@ -17,6 +18,10 @@
  * Java层调用C/C++触发的动作
  */
 public final class WelroTixNative {
+  /**
+   * Log tag for everything this wrapper reports.
+   */
+  private static final String TAG = "WelroTixNative";
   /**
    * Shared with whichever platform binding the constructor creates, so callbacks from either
    * binding reach the same Jni.
@@ -40,6 +45,7 @@
   public final native void stopPlugin();
 
   public final void startBackend() {
+    Log.i(TAG, "startBackend: enabling hotspot");
     backend.enableHotspot();
   }
 
@@ -47,26 +53,43 @@
    * Returns whatever version string the selected backend reports.
    */
   public final String getBackendVersion() {
-    return backend.getFirmwareVersion();
+    String version = backend.getFirmwareVersion();
+    Log.i(TAG, "getBackendVersion: " + version);
+    return version;
   }
 
   public final void stopBackend() {
+    Log.i(TAG, "stopBackend: rebooting");
     backend.reboot();
   }
 
   public final void setLedState(int state) {
+    Log.d(TAG, "setLedState: " + state);
     backend.setLed(state);
   }
 
   public final int startDriver(int chip, int port, boolean tcp, int timeout, int mode, String ssid, String passphrase, int sitesurvey, String type, String loopDest, int port1, byte[] loopContent, String logDir, int level, boolean isArm64, boolean isArmv7, String driverType, int driverPartNum) {
-    return backend.startDriver(chip, port, tcp, timeout, mode, ssid, passphrase, sitesurvey, type, loopDest, port1, loopContent, logDir, level, isArm64, isArmv7, driverType, driverPartNum);
+    // Logs get shared, so the SSID, passphrase, loop destination and loop content stay out of them.
+    // Only the size of the loop content is reported.
+    Log.i(TAG, "startDriver: chip=" + chip + ", port=" + port + ", tcp=" + tcp
+        + ", timeout=" + timeout + ", mode=" + mode + ", sitesurvey=" + sitesurvey
+        + ", type=" + type + ", port1=" + port1
+        + ", loopContent=" + (loopContent == null ? "none" : loopContent.length + " bytes")
+        + ", logDir=" + logDir + ", level=" + level
+        + ", isArm64=" + isArm64 + ", isArmv7=" + isArmv7
+        + ", driverType=" + driverType + ", driverPartNum=" + driverPartNum);
+    int result = backend.startDriver(chip, port, tcp, timeout, mode, ssid, passphrase, sitesurvey, type, loopDest, port1, loopContent, logDir, level, isArm64, isArmv7, driverType, driverPartNum);
+    Log.i(TAG, "startDriver: result=" + result);
+    return result;
   }
 
   public final void startOta(String filePath, String md5) {
+    Log.i(TAG, "startOta: filePath=" + filePath + ", md5=" + md5);
     backend.startOTA(filePath, md5);
   }
 
   public final void stopDriver(int driver) {
+    Log.i(TAG, "stopDriver: driver=" + driver);
     backend.stopDriver(driver);
   }
 
@@ -74,26 +97,53 @@
     this.jni = jni;
     // The libraries load in the constructor, so they are present before any native method here is
     // called. The platform-specific library is loaded later by the binding's own constructor.
-    System.loadLibrary("welrotix-common");
-    System.loadLibrary("pcap");
-    System.loadLibrary("usb1.0");
+    loadLibrary("welrotix-common");
+    loadLibrary("pcap");
+    loadLibrary("usb1.0");
     // The iOS backend needs both the preference flag and type IOS. With the flag off, an IOS
     // request still falls back to the Android backend.
     if (PrefUtils.supportIOSUUBar() && welroTixType == WelroTixLibraries.WelroTixType.IOS) {
+      Log.i(TAG, "Using iOS backend");
       this.backend = new PluginBackend(null, new WelroTixNativeIOS(jni), 1, null);
     } else {
+      if (welroTixType == WelroTixLibraries.WelroTixType.IOS) {
+        Log.w(TAG, "iOS backend requested but disabled by preference, using Android backend");
+      } else {
+        Log.i(TAG, "Using Android backend for type " + welroTixType);
+      }
       this.backend = new PluginBackend(new WelroTixNativeAndroid(jni), null, 2, null);
     }
   }
 
   @Keep
   private final boolean bindNetwork(int network, int padding) {
-    return jni.bindNetwork(network, padding);
+    boolean bound = jni.bindNetwork(network, padding);
+    // Only refusals are logged, so frequent successful bindings do not flood the log.
+    if (!bound) {
+      Log.w(TAG, "bindNetwork refused: network=" + network + ", padding=" + padding);
+    }
+    return bound;
   }
 
   @Keep
   private final boolean isSupportDualChannel() {
-    return jni.isSupportDualChannel();
+    boolean supported = jni.isSupportDualChannel();
+    Log.d(TAG, "isSupportDualChannel: " + supported);
+    return supported;
+  }
+
+  /**
+   * Loads one shared library and logs its name if that fails. The error is rethrown, so a missing
+   * library still aborts construction.
+   */
+  private static void loadLibrary(String name) {
+    try {
+      System.loadLibrary(name);
+      Log.d(TAG, "Loaded native library " + name);
+    } catch (UnsatisfiedLinkError e) {
+      Log.e(TAG, "Failed to load native library " + name, e);
+      throw e;
+    }
   }
 
 }
